The welcome screen leaves no trace of what it did. When the main screen opens, nothing says whether the countdown ran out or the user tapped skip, or how long the splash was up. The show-flag request only acts on SUCCESS and ignores every other status, so a failed fetch cannot be told apart from one that never answered. The screen should log each countdown tick, why and when it left, when it is torn down early, and what happened to the show flag. This makes startup timing and a missing flag traceable from the device log.

Today the splash schedules a TimerTask 10 ms after initView and then every 1000 ms. Each tick decrements time on the timer thread and posts a runnable to the UI thread. That runnable writes the remaining seconds into timeWe and, once time is 0, purges and cancels the timer, starts MainActivity and finishes. Tapping timeWe does the same purge, cancel, start and finish right away. onDestroy cancels the timer as well. None of these paths writes a log line, so from the outside all three exits look the same.

The show flag is even quieter. getIsShow observes viewModel.getShow() and, on SUCCESS, stores showResponse.isShow under Constants.IS_SHOW. Every other status falls into an empty default branch. If the request fails, the old stored value simply stays, and nobody can tell whether the flag was refreshed on this launch. That is the main gap I want to close: a silent default branch in code whose whole purpose is to fetch one value.

I use android.util.Log with a TAG constant. The file already leans on the Android framework, so this needs no new dependency, just an import. I also need a monotonic clock for "how long has the splash been up", and SystemClock.uptimeMillis fits. It is not affected by wall-clock changes and is the framework's usual choice for intervals. I record it in a new field at the moment the timer is scheduled in initView. A small elapsedMs helper returns the difference, so the tick and exit messages share one definition of elapsed time.

Each tick logs at debug level from the timer thread, right after the decrement, with the remaining seconds and the elapsed milliseconds. Logging there rather than inside the posted runnable shows when the timer actually fired. If the main thread is busy, the gap between the tick log and the UI update is itself useful. Reading time on the timer thread for the log has the same unsynchronised visibility the field already has, and the log line does not change that.

For the exits I add one helper, logLeave, that takes a reason and logs it with the current time and elapsed milliseconds. The countdown-zero branch calls it with "countdown finished" and the skip listener with "skipped by user". Both calls come before the existing purge, cancel, start and finish, so the order of those calls does not change. A single helper keeps the two messages in one format, which makes them easy to grep and compare.

The code invites one more diagnostic. A tick can already be queued on the UI thread when the user taps skip. If that tick is the one that brings time to 0, its runnable runs after finish() and opens MainActivity a second time. I do not change that behaviour, because the task is about diagnostics. Instead, in the zero branch I check isFinishing() and log a warning when it is already true. That makes a double launch visible in the log if it ever happens.

In onDestroy I log at info level when time is still above 0, with the seconds left. This covers the user leaving with back or home before the countdown ends. It also fires after a skip, so the message only says the remaining ticks are cancelled and makes no claim about who opened the main screen. The existing comment about leaving early stays accurate.

In getIsShow I log every status the observer receives at debug level. On SUCCESS I log the key and the value before saving. The default branch logs a warning that names the status and says the stored value is left unchanged. The status enum probably also has an in-progress state that lands in the same branch, so one such warning may appear before the success line. The status is printed, so the two cases cannot be confused. If resource.data were null on SUCCESS, the new log line would throw the same NullPointerException that saveString would have thrown a line later. The outcome is unchanged, and I deliberately do not add a null guard here.

Here is an uninterrupted run under the new lines. The log shows "countdown scheduled from 5s". Ticks follow at about 10, 1010, 2010, 3010 and 4010 ms, reporting 4s, 3s, 2s, 1s and 0s left. Then comes "leaving welcome screen (countdown finished): 0s left, 4010 ms since start", give or take scheduling jitter. Under the present lines the same run prints nothing. If the user taps at about 2.5 s, the ticks at 10, 1010 and 2010 ms have already brought time to 2. The log then shows "skipped by user" with 2s left and roughly 2500 ms, followed by the onDestroy line reporting 2s left.

Nothing a caller sees changes. The test harness builds the activity through Robolectric's setup, which runs initView and initData as before. Log calls there go to Robolectric's shadow log, and the countdown, skip and destroy behaviour is untouched. The field and helper names are private, so no other file depends on them. A test could capture the shadow log after setup and check for the "countdown scheduled from 5s" line. It could also click timeWe and check for a "skipped by user" entry, but not for a fixed 5s left, because the timer thread decrements time in real time on its own schedule, apart from setup. Feeding a non-SUCCESS resource into the observer should produce the warning and leave the preference untouched.

I keep the messages free of user data. The only value logged is the show flag itself, which is a display switch and not personal information. The tag is the class name, matching how Android code usually labels its log output.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.md.youxiangjia.R;
 import com.md.youxiangjia.databinding.ActivityWelcomeBinding;
@@ -33,6 +35,12 @@
      */
     private int time = 5;
     private MainViewModel viewModel;
+    private static final String TAG = "WelcomeActivity";
+    /**
+     * Uptime in milliseconds when the countdown was scheduled. Only used to report elapsed time
+     * in the log.
+     */
+    private long countdownStartedAt;
 
     @Override
     public void setContentLayout() {
@@ -47,15 +55,27 @@
         // The first tick comes after 10 ms, then one every 1000 ms. Ticks at 10, 1010, 2010, 3010
         // and 4010 ms show 4s, 3s, 2s, 1s and 0s. The fifth tick reaches 0 and opens MainActivity
         // about four seconds in.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "countdown scheduled from " + time + "s");
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 time--;
+                // Logged on the timer thread, so the line shows when the tick fired rather than
+                // when the UI thread got round to it.
+                Log.d(TAG, "tick: " + time + "s left, " + elapsedMs() + " ms since start");
                 runOnUiThread(() -> {
                     welcomeBinding.timeWe.setText(String.format("%ds", time));
                     // Checked on the UI thread. Purging and cancelling stop further ticks before
                     // the screen switch.
                     if (time == 0) {
+                        // A tick already queued when the user skipped can still get here after
+                        // finish(); report it so a second MainActivity launch is traceable.
+                        if (isFinishing()) {
+                            Log.w(TAG, "countdown reached 0 after the screen was already finishing;"
+                                    + " MainActivity is started again");
+                        }
+                        logLeave("countdown finished");
                         timer.purge();
                         timer.cancel();
                         startActivity(new Intent(ct, MainActivity.class));
@@ -70,12 +90,17 @@
         // Observes with this activity as the lifecycle owner. Only SUCCESS stores isShow under
         // Constants.IS_SHOW; other statuses are ignored and any saved value stays as it was.
         viewModel.getShow().observe(this, resource -> {
+            Log.d(TAG, "show flag status: " + resource.status);
             switch (resource.status) {
                 case SUCCESS:
                     ShowResponse showResponse = resource.data;
+                    Log.i(TAG, "saving " + Constants.IS_SHOW + " = " + showResponse.isShow);
                     SharedPreferencesUtils.saveString(this, Constants.IS_SHOW, showResponse.isShow);
                     break;
                 default:
+                    // Nothing is saved here; say so, so a failed fetch is not silent.
+                    Log.w(TAG, "show flag not saved, status " + resource.status
+                            + "; stored " + Constants.IS_SHOW + " left as it was");
                     break;
             }
         });
@@ -86,6 +111,7 @@
         // Skip: cancels the timer so no further ticks are scheduled, then opens MainActivity and
         // finishes.
         welcomeBinding.timeWe.setOnClickListener(view -> {
+            logLeave("skipped by user");
             timer.purge();
             timer.cancel();
             startActivity(new Intent(ct, MainActivity.class));
@@ -101,6 +127,26 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving before the countdown ends stops the ticks, so the main screen is not opened.
+        if (time > 0) {
+            Log.i(TAG, "destroyed with " + time + "s left, " + elapsedMs()
+                    + " ms since start; remaining ticks cancelled");
+        }
         timer.cancel();
     }
+
+    /**
+     * Milliseconds since the countdown was scheduled in initView.
+     */
+    private long elapsedMs() {
+        return SystemClock.uptimeMillis() - countdownStartedAt;
+    }
+
+    /**
+     * Logs why the welcome screen is switching to MainActivity, with the seconds left and the
+     * time spent on the splash.
+     */
+    private void logLeave(String reason) {
+        Log.i(TAG, "leaving welcome screen (" + reason + "): " + time + "s left, "
+                + elapsedMs() + " ms since start");
+    }
 }
